The audio button row holds five buttons, but the tests only ever press seek forward. A broken seek back or play/pause button would go unnoticed. Cover both buttons, including a step back from near the start of the song, and check that the seek bar also seeks backwards. The seeking tests should begin from a position that is known to have been reached, because today they press as soon as the pause or the jump is requested. Steps that several tests share, such as waiting for a control to appear, should read the same everywhere. No existing check may become weaker.

The comment in the forward seek test lists the row as audio track, seek back, play/pause, seek forward and subtitle track. Both tests that touch the row click index 3, which is seek forward. Seek back at index 1 and play/pause at index 2 are never pressed there, although they are the other two transport controls in the row. If seek back moved the wrong way, or play/pause did nothing, neither of these two tests would fail.

Before I add cases, I want the starting position settled, because the present tests leave it loose. The forward test sets `pause` to true after `openSong()` and assumes the song is still at 0 s. If playback has already reached 1.5 s when the pause takes hold, a 25 s step lands at 26.5 s. That is outside 24.0..26.0, and since the song is paused, the position never moves into the window.

The end margin test has a related gap. It sets `time-pos` to 55.0 and presses the button without checking that the jump has happened. If the native session applies the jump asynchronously, which is probably the case, the press could act on a position near 0 s. A 10 s step would then end near 10 s instead of in 59.7..59.8, and the failure would look like a broken end margin.

So I want one step, `pauseAt`, that pauses, sets `time-pos` and waits until the reading is within half a second of the requested value. With `pauseAt(0.0)` the forward case starts within half a second of 0 s, so a 25 s step lands inside 24.0..26.0. With `pauseAt(55.0)` the end margin case presses only once the session reports a position between 54.5 and 55.5. Both windows stay exactly as they are.

The way `time-pos` is read also needs care. The present lines use `?: 0.0`, which is harmless for windows such as 24.0..26.0, because 0.0 lies outside them. A test for stopping at the start needs a window that begins at 0.0, and there a missing value would count as success. With a null reading and the window 0.0..0.5, the present expression gives true. `awaitPosition` compares only a value that is really there, so null gives false and the wait goes on.

For seek back I set the step to 25 s, as the forward test does, and start at 40 s. The expected result is 15 s, checked with the window 14.0..16.0. A button that went forward would aim for 65 s, past the end of the 60 s song, and a button that ignored the stored duration and used 10 s would land at 30 s. Neither falls in the window, so this one case checks both the direction and the step.

The start of the song deserves its own case, since the end already has one. From 10 s, a 25 s step back would aim at -15 s, and the song has to stop at 0 s. I use precise seeking here, as the end margin test does, so that the landing point is not blurred by an approximate seek. Waiting for 10 s first is essential: the song opens at the start, so a press that did nothing could otherwise pass simply because the position had never left 0 s.

Play/pause could be checked by reading the `pause` property back, but the surrounding lines only ever set a boolean property and read a double one. I prefer to check what the listener hears anyway, which is whether the position moves. After `pauseAt(10.0)`, one press has to carry the position to at least 11.0. That value lies beyond the half second that `pauseAt` tolerates, so a song that stays paused cannot reach it.

The second press has to stop the song again. I read `time-pos` twice, 250 ms apart, and accept only two equal readings that are not null. On its own this would also hold for a song that had run out, so I then require the position to be between 11.0 and 55.0, clear of the end at 60 s. The sleep does not stand in for a wait here: it is the interval over which a playing song has to show movement.

A bare index is tolerable while only one button is pressed, but with three buttons in use the numbers would be hard to read. I name the row's five buttons in a private enum, in the order the comment gives, and let `pressInRow` use the ordinal. The selection therefore works as before, and index 3 is still seek forward. Finding the buttons by content description would withstand reordering better, but I would be guessing at descriptions that these lines do not establish. A changed order still shows up, because each press is followed by a check of its effect.

The seek bar test sends 30 and stops there, so it only ever moves forward from the beginning. I run the same steps for 30 and then for 10. The second target has to bring the position back into 9.0..11.0, and `isSeeking` has to return to false after each of the two seeks. The window for 30 remains 29.0..31.0. Checking `isSeeking` inside the loop matters, because a flag left set by the first seek should fail there and not be hidden by the second one.

The wait for a node to appear is written out in full in every region I touch, always as `waitUntil` around `runCatching` and `assertExists`. `awaitShown` takes the node interaction and hands it back, so a test can wait and click in one expression. This is safe because an interaction looks its node up each time it is used, not when it is created. The limit stays at 5 seconds by default, and the playlist test passes its 10 seconds explicitly.

The two visualizer tests share their opening too: wait for the player, stop the automatic clock, then long-press the first child that has a long-click action. I move this into `longPressCover` together with the comments that explain the clock and the choice of child. The order matters, because the clock has to be under manual control before the visualizer starts to animate. Both tests keep their own clock steps and checks after that point.

The cases together should pin down direction, step size, both ends of the song, and starting as well as stopping playback. What still has to be checked on a real run is that the position advances at roughly normal speed in the test environment, since the play/pause case relies on pausing well before 55 s. The existing remark that playback moves `time-pos` suggests that it does advance. I leave the audio track and subtitle track buttons alone, because they probably open selection sheets and have nothing to do with the position.

@@ -20,11 +20,13 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onFirst
 import com.torrivex.app.database.repository.PlaylistRepository
 import com.torrivex.app.preferences.AudioPreferences
+import com.torrivex.app.preferences.PlayerPreferences
 import com.torrivex.app.preferences.preference.AndroidPreferenceStore
 import com.torrivex.app.ui.player.PlaybackPhase
 import com.torrivex.app.ui.player.PlaybackSession
@@ -53,7 +55,7 @@
     fun songOpensTheAudioScreenWhoseFavouriteAndLoopButtonsWork() {
         val (file, activity) = openSong()
         // The screen is expected to show this title for the file name written in openSong.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Night Drive").assertExists() }.isSuccess }
+        awaitShown(compose.onNodeWithText("Night Drive"))
         compose.onNodeWithContentDescription("Favorite").performClick()
         val favourites = PlaylistRepository(db.playlistDao())
         // The click goes through the app's own repository; a second repository over the same DAO
@@ -75,61 +77,92 @@
         // Compared against the value before the click, so the test holds whichever way the
         // preference starts.
         val before = background.get()
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithContentDescription("Background playback").assertExists() }.isSuccess }
-        compose.onNodeWithContentDescription("Background playback").performClick()
+        awaitShown(compose.onNodeWithContentDescription("Background playback")).performClick()
         PlayerTestMedia.awaitTrue("background playback toggled") { background.get() != before }
     }
 
     @Test
     fun buttonRowSeeksForwardByTheAudioSettingsSeekDuration() {
         // The audio settings' "Double tap seek duration" (AudioPreferencesScreen), not the video gestures' one.
-        com.torrivex.app.preferences.PlayerPreferences(store).controlsDoubleTapToSeekDuration.set(25)
+        PlayerPreferences(store).controlsDoubleTapToSeekDuration.set(25)
         // The duration is stored before opening, so the screen starts with 25 s.
         openSong()
-        // Paused so that playback does not move time-pos after the seek. From 0 s, a 25 s step
-        // lands near 25, hence the 24 to 26 window.
-        PlaybackSession.setPropertyBoolean("pause", true)
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("audio_buttons").assertExists() }.isSuccess }
-        // The row's buttons: audio track, seek back, play/pause, seek forward, subtitle track.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("audio_buttons")))[3].performClick()
-        PlayerTestMedia.awaitTrue("seeked 25 s on") { (PlaybackSession.getPropertyDouble("time-pos") ?: 0.0) in 24.0..26.0 }
+        // From 0 s, a 25 s step lands near 25, hence the 24 to 26 window.
+        pauseAt(0.0)
+        pressInRow(RowButton.SEEK_FORWARD)
+        awaitPosition("seeked 25 s on", 24.0..26.0)
+    }
+
+    @Test
+    fun buttonRowSeeksBackByTheAudioSettingsSeekDuration() {
+        PlayerPreferences(store).controlsDoubleTapToSeekDuration.set(25)
+        openSong()
+        // From 40 s, a 25 s step back lands near 15.
+        pauseAt(40.0)
+        pressInRow(RowButton.SEEK_BACK)
+        awaitPosition("seeked 25 s back", 14.0..16.0)
+    }
+
+    @Test
+    fun exactSeekBackPastTheStartStopsAtTheStart() {
+        PlayerPreferences(store).usePreciseSeeking.set(true)
+        PlayerPreferences(store).controlsDoubleTapToSeekDuration.set(25)
+        openSong()
+        // Starts 10 s in, so a 25 s step back would go past the start to -15 s.
+        pauseAt(10.0)
+        pressInRow(RowButton.SEEK_BACK)
+        awaitPosition("at the start", 0.0..0.5)
+    }
+
+    @Test
+    fun playPauseButtonStartsAndStopsThePosition() {
+        openSong()
+        pauseAt(10.0)
+        pressInRow(RowButton.PLAY_PAUSE)
+        // Only playback can carry the position a full second past where it was paused.
+        awaitPosition("playing on from 10 s", 11.0..55.0)
+        pressInRow(RowButton.PLAY_PAUSE)
+        // A playing song moves between two readings, a paused one does not.
+        PlayerTestMedia.awaitTrue("position stands still") {
+            val before = PlaybackSession.getPropertyDouble("time-pos")
+            Thread.sleep(250)
+            before != null && before == PlaybackSession.getPropertyDouble("time-pos")
+        }
+        // Well before the end at 60 s, so the button stopped the song and it did not just run out.
+        awaitPosition("stopped before the end", 11.0..55.0)
     }
 
     @Test
     fun exactSeekForwardPastTheEndStopsAtTheEndMargin() {
-        com.torrivex.app.preferences.PlayerPreferences(store).usePreciseSeeking.set(true)
-        openSong()
-        PlaybackSession.setPropertyBoolean("pause", true)
+        PlayerPreferences(store).usePreciseSeeking.set(true)
+        openSong()
         // Starts 5 s before the end of the 60 s song, so a 10 s step would go past it to 65 s.
-        PlaybackSession.setPropertyDouble("time-pos", 55.0)
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("audio_buttons").assertExists() }.isSuccess }
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("audio_buttons")))[3].performClick()
+        pauseAt(55.0)
+        pressInRow(RowButton.SEEK_FORWARD)
         // 55 + 10 s goes no further than 0.25 s before the end of the 60 s song.
-        PlayerTestMedia.awaitTrue("at the end margin") { (PlaybackSession.getPropertyDouble("time-pos") ?: 0.0) in 59.7..59.8 }
+        awaitPosition("at the end margin", 59.7..59.8)
     }
 
     @Test
     fun seekBarSeeksWhereItIsLetGo() {
         val (_, activity) = openSong()
-        PlaybackSession.setPropertyBoolean("pause", true)
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithContentDescription("Seek bar").assertExists() }.isSuccess }
-        // The value 30 is taken as seconds, as the 29 to 31 window on time-pos shows.
-        compose.onNodeWithContentDescription("Seek bar").performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        PlayerTestMedia.awaitTrue("seeked to 30 s") { (PlaybackSession.getPropertyDouble("time-pos") ?: 0.0) in 29.0..31.0 }
-        // The seek must also finish, not just move the position, so isSeeking has to drop back to
-        // false.
-        PlayerTestMedia.awaitTrue("seek ended") { !activity.viewModel.isSeeking.value }
+        pauseAt(0.0)
+        val seekBar = awaitShown(compose.onNodeWithContentDescription("Seek bar"))
+        // Forward from the start, then back again. The values are taken as seconds, as the window
+        // of 1 s either side on time-pos shows.
+        for (target in listOf(30f, 10f)) {
+            seekBar.performSemanticsAction(SemanticsActions.SetProgress) { it(target) }
+            awaitPosition("seeked to $target s", target - 1.0..target + 1.0)
+            // The seek must also finish, not just move the position, so isSeeking has to drop back
+            // to false.
+            PlayerTestMedia.awaitTrue("seek to $target s ended") { !activity.viewModel.isSeeking.value }
+        }
     }
 
     @Test
     fun longPressOnTheCoverShowsTheVisualizerAndATapHidesIt() {
         val (_, activity) = openSong()
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("audio_player").assertExists() }.isSuccess }
-        // The visualizer animates every frame, so the clock is stepped by hand.
-        compose.mainClock.autoAdvance = false
-        // The first child of the player root that has a long-click action is taken as the cover.
-        compose.onNodeWithTag("audio_player").onChildren().filter(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
-            .onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
+        longPressCover()
         PlayerTestMedia.awaitTrue("visualizer toggled on") { activity.viewModel.audioVisualizerShown.value }
         // Moves the hand-stepped clock on so the visualizer is composed and laid out before it is
         // clicked.
@@ -144,10 +177,7 @@
         // Starts from Wave, so a later Galaxy reading can only come from the pick in the sheet.
         style.set(com.torrivex.app.preferences.AudioVisualizerStyle.Wave)
         val (_, activity) = openSong()
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("audio_player").assertExists() }.isSuccess }
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithTag("audio_player").onChildren().filter(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
-            .onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
+        longPressCover()
         compose.mainClock.advanceTimeBy(1_000)
         // A long press on the visualizer opens its style sheet (MainScreenExternalSyntheticLambda22 23); Galaxy is stored.
         compose.onNodeWithTag("audio_visualizer").performSemanticsAction(SemanticsActions.OnLongClick)
@@ -171,7 +201,7 @@
         // temporary folder.
         listOf("one.wav", "two.wav").forEach { PlayerTestMedia.wav(folder.newFile(it), 5_000) }
         val activity = PlayerTestMedia.open(folder.newFile("songs.m3u").apply { writeText("#EXTM3U\n#EXTINF:5,One\none.wav\n#EXTINF:5,Two\ntwo.wav\n") }, surface, "audio/x-mpegurl")
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithTag("audio_player").assertExists() }.isSuccess }
+        awaitShown(compose.onNodeWithTag("audio_player"), 10_000)
         // Finding the screen is not enough; the model's audio-only flag must also be set.
         assertTrue(activity.viewModel.isAudioOnly.value)
     }
@@ -193,6 +223,46 @@
         return file to activity
     }
 
+    /** The buttons of the row tagged audio_buttons, in the order they stand on screen. */
+    private enum class RowButton { AUDIO_TRACK, SEEK_BACK, PLAY_PAUSE, SEEK_FORWARD, SUBTITLE_TRACK }
+
+    /** Waits for the button row and clicks [button], found by its place in the row. */
+    private fun pressInRow(button: RowButton) {
+        awaitShown(compose.onNodeWithTag("audio_buttons"))
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("audio_buttons")))[button.ordinal].performClick()
+    }
+
+    /** Waits until [node] is on screen and returns it, ready to be acted on. */
+    private fun awaitShown(node: SemanticsNodeInteraction, timeoutMillis: Long = 5_000): SemanticsNodeInteraction {
+        compose.waitUntil(timeoutMillis) { runCatching { node.assertExists() }.isSuccess }
+        return node
+    }
+
+    /**
+     * Pauses, so that playback does not move time-pos, and waits until the song stands at
+     * [seconds]. A control pressed afterwards starts from there.
+     */
+    private fun pauseAt(seconds: Double) {
+        PlaybackSession.setPropertyBoolean("pause", true)
+        PlaybackSession.setPropertyDouble("time-pos", seconds)
+        awaitPosition("paused at $seconds s", seconds - 0.5..seconds + 0.5)
+    }
+
+    /** Waits until time-pos lies in [range]. A missing time-pos never counts, not even as 0 s. */
+    private fun awaitPosition(what: String, range: ClosedFloatingPointRange<Double>) {
+        PlayerTestMedia.awaitTrue(what) { PlaybackSession.getPropertyDouble("time-pos")?.let { it in range } == true }
+    }
+
+    /** Long-presses the cover, which leaves the Compose clock to be stepped by the test. */
+    private fun longPressCover() {
+        awaitShown(compose.onNodeWithTag("audio_player"))
+        // The visualizer animates every frame, so the clock is stepped by hand.
+        compose.mainClock.autoAdvance = false
+        // The first child of the player root that has a long-click action is taken as the cover.
+        compose.onNodeWithTag("audio_player").onChildren().filter(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
+            .onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
+    }
+
     @Test
     fun presentationMetadataCacheEvictsArtworkPastSixteenMegabytes() {
         // The cache is a shared object, so the test empties it when it ends.
